The login tests cover the checkbox that saves a member's ID only when it is ticked. A login form that saved every ID, whatever the checkbox says, would still pass. On a shared device that would leave an ID behind which the member chose not to keep.

Please cover the unticked case as well. After such a login, the next launch of the form must start with an empty ID field, and logging in with the same ID must ask for the service again. The existing saved-ID test must keep checking everything it checks today.

The saved-ID test launches the login form, types `7000000001`, sets `isChecked` on `login_user_id_checkbox` to true, and logs in through the service chooser. It then launches the form again and expects `7000000001` in the ID field. The comment there says that ticking the checkbox saves the ID, but the test only shows that the ID is saved when the checkbox is ticked. It does not show that the checkbox is the reason.

Suppose the form ignored the checkbox and saved every ID that logs in. Under the present lines the field holds `7000000001` on the second launch, the assertion compares it with `7000000001`, and the test passes. With a case that sets the checkbox to false, the same faulty form still shows `7000000001`, while the assertion expects an empty string, so that case fails. With a correct form the two cases give `7000000001` and an empty string, and both pass.

The service matters as much as the field. The header comment says that a login with a saved ID must use that ID's service without asking. The counterpart is that an ID nobody saved has no stored service to use, so the chooser should appear again. A form that leaves the field empty but quietly remembers the service for `7000000001` would pass a check of the field alone. I therefore let the new case log in a second time through the chooser, where `clickText("J-WEST")` needs the choice to be on screen. I infer that `clickText` fails when the text is missing, since the tests rely on it to drive the dialog, but that helper's behaviour still has to be checked.

The new case needs the same steps as the first half of the saved-ID test: typing the ID and password, setting the checkbox, clicking login, choosing the service, confirming, and waiting for the member's name. It needs them twice, so copying them would give three versions of one sequence that differ only in the checkbox. I prefer to move them into a private helper, `logInAndChooseService`, with a `saveId` parameter that goes straight to `isChecked`. The saved-ID test passes true and the new case passes false, so the only difference between the two first logins is the one being tested.

The `login` helper that other tests use is a possible alternative, and an option for the checkbox could go there. It probably comes from the base class, though, so a new parameter would reach beyond what these cases need. The saved-ID test already drives the form by hand, and keeping the option private to this class follows that. `saveId` has no default value, because each call should state which state of the checkbox it means.

Launching the form and waiting for it stays separate, in `launchLoginForm`. The two steps cannot be merged into the login helper, because both cases must look at the ID field after the second launch and before anything is typed. If the helper launched the form itself, it would overwrite the field before the assertion could read it.

The new case sets the checkbox to false explicitly instead of trusting its initial state, so it does not depend on how the form starts. It also begins with `returningUser()`, as the saved-ID test does, so both start from the same state. I expect that call to leave no saved ID behind, but this is worth confirming, because the field could otherwise be filled by something other than the login under test. The second login passes false too, so nothing in the case ever asks for the ID to be kept.

The saved-ID test keeps its steps in the same order with the same values, and its check for `7000000001` after the second launch stays directly behind that launch. The header comment describes what the tests cover, so it gains a sentence about the unticked checkbox. What the tests should pin down is the pair of outcomes: a ticked checkbox fills the field on the next launch, and an unticked one leaves it empty and brings the service choice back.

@@ -2,7 +2,8 @@
  * Tests login with ID and password for each member type. The login helper's second argument picks
  * the service in the chooser, and home goes past the biometric guidance and waits for the member's
  * name. One test saves an ID and picks it again from the saved-ID popup; that login must use the
- * saved ID's service without asking. A wrong password leads to the error page and an empty
+ * saved ID's service without asking. Another leaves the checkbox unticked; the ID must then be
+ * typed and its service chosen again. A wrong password leads to the error page and an empty
  * password field.
  */
 package jp.co.jalrelin.exreserve.signin
@@ -45,19 +46,10 @@
     @Test
     fun aSavedIdIsOfferedAndLogsInWithItsService() {
         returningUser()
-        launch(LoginActivity::class.java)
-        waitFor("the login form") { loginFormShown() }
-        type(R.id.login_user_id_edit_text, "7000000001")
-        // Ticking the checkbox saves the ID for the next launch.
-        view<android.widget.CheckBox>(R.id.login_user_id_checkbox).isChecked = true
-        type(R.id.login_password_edit_text, "pass1234")
-        click(R.id.login)
-        clickText("J-WEST")
-        clickText("OK")
-        home("タナカ ジロウ")
+        launchLoginForm()
+        logInAndChooseService(saveId = true)
 
-        launch(LoginActivity::class.java)
-        waitFor("the login form") { loginFormShown() }
+        launchLoginForm()
         assertEquals("7000000001", view<android.widget.TextView>(R.id.login_user_id_edit_text).text.toString())
         // The field is cleared, so only the popup pick can fill it again.
         type(R.id.login_user_id_edit_text, "")
@@ -74,6 +66,18 @@
         home("タナカ ジロウ")
     }
 
+    @Test
+    fun anIdThatIsNotSavedIsTypedAndItsServiceChosenAgain() {
+        returningUser()
+        launchLoginForm()
+        logInAndChooseService(saveId = false)
+
+        launchLoginForm()
+        assertEquals("", view<android.widget.TextView>(R.id.login_user_id_edit_text).text.toString())
+        // Nothing was saved, so the service has to be chosen a second time.
+        logInAndChooseService(saveId = false)
+    }
+
     /**
      * Depth-first search of the view tree: a NoSuchElementException from one child's subtree is
      * caught so the next sibling is tried, and it is thrown when the whole tree holds no ListView.
@@ -86,6 +90,22 @@
         throw NoSuchElementException()
     }
 
+    private fun launchLoginForm() {
+        launch(LoginActivity::class.java)
+        waitFor("the login form") { loginFormShown() }
+    }
+
+    /** Logs in on the form already shown; the checkbox saves the ID for the next launch if [saveId]. */
+    private fun logInAndChooseService(saveId: Boolean) {
+        type(R.id.login_user_id_edit_text, "7000000001")
+        view<android.widget.CheckBox>(R.id.login_user_id_checkbox).isChecked = saveId
+        type(R.id.login_password_edit_text, "pass1234")
+        click(R.id.login)
+        clickText("J-WEST")
+        clickText("OK")
+        home("タナカ ジロウ")
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheTypedPasswordCleared() {
         login("9000000001", password = "wrong")
